When the category table is empty on first open, the categories are fetched over the network, but the ordering screen never shows them. The left-hand category column stays empty until the screen is rebuilt. A category chosen from elsewhere then never gets jumped to.

Separately, highlighting the chosen category reads a different list from the one the buttons were built from. When those lists differ in length or order, the wrong button lights up or the screen crashes.

The column should fill in as soon as categories arrive. Buttons, jumps and highlights should all follow one category list.

Today initRadioButtonDishCategory reads the category table itself, through a local list that shadows the categories field. It builds one button per row and gives button i the id i. When the table is empty, onCreateView asks handlerCate case 2 for a network request. The answer comes back through MyBroadCastReceiver, which only points the categories field at AppApplication.categories. Its own comment says the buttons already built stay as they are. So on a first run with an empty table, zero buttons are built and nothing ever builds them later. The column stays blank for as long as the view lives.

Case 52 makes this worse. It re-posts itself while mButtonList is empty, so a category chosen through message 51 on such a run keeps the handler spinning without ever landing.

The second weakness is inside case 52 itself. Its comment admits that it finds the category by name in AppApplication.categories and then reads type and catId from the categories field at the same index. Its highlight loop also indexes AppApplication.categories by button index. The buttons, meanwhile, come from the database.

Take a database holding five categories and an AppApplication.categories that is still empty, then send message 51. Both conditions of case 52 hold, the lookup loop runs zero times, and the highlight loop calls AppApplication.categories.get(0). That throws IndexOutOfBoundsException. Even when both lists have entries, nothing ties their order together.

I want one list to drive everything. That list is the categories field, because the touch listeners in cases 52 and 97 and the lookup in case 96 already index it by button id. If the buttons are built from that same field, a button id is by construction an index into it.

So I split the button building out of initRadioButtonDishCategory into buildCategoryButtons. It loops over the categories field instead of querying the table. initRadioButtonDishCategory keeps its existing choice between case 97 and case 52 and still clears categoryCopy afterwards.

For the normal path nothing changes. onCreateView assigns the database list to the field whenever that list is non-empty, so the buttons come out in the same table order as before. The only path that differs is an empty table. There the field still holds AppApplication.categories, and any entries it already has now become buttons instead of being ignored.

Because the builder may run twice on the same view, it first removes the buttons it built last time. It then clears mButtonList. I deliberately remove only the views listed in mButtonList and not every child of mLinearLayoutButton. The layout probably holds only these buttons, but I don't want to depend on that.

On a recreated view the list has already been cleared in onCreateView, so that removal loop simply does nothing. The window height is read once before the loop instead of once per button. The buttons still get height / 11, so for a 1920-pixel display each is still 174 pixels.

MyBroadCastReceiver then takes over the rebuild. If AppApplication.categories is empty or null, it keeps the current field and buttons, since wiping a populated column for an empty answer would be a regression. Otherwise it swaps the field and returns early if mLinearLayoutButton is still null. That happens when the broadcast lands after onCreate but before onCreateView. In that case onCreateView will build from the field anyway, because with an empty table it leaves the field alone.

Otherwise the receiver rebuilds the buttons. Then it sends 97 so the new buttons get their touch listeners, the first one lights up, and case 128 reinstalls the scroll listener.

If a 52 is already queued, which means it is looping while waiting for buttons, I skip the 97. Otherwise the two would fight over the highlight. The pending 52 finds the buttons on its next turn, wires the same touch listeners and lights the chosen category. The receiver and the handler both run on the main thread, so handler.hasMessages(52) gives a stable answer at that moment.

I considered keeping the buttons tied to the database and making the receiver re-read the table instead. But HttpOperation probably saves the categories before broadcasting, and I would still have to check that. Reading the field the rest of the class already indexes is the safer contract.

I also considered pulling the duplicated touch-listener code of cases 52 and 97 into one method. That is a separate tidy-up, and it isn't needed for consistency once both read the field.

Case 52 changes only in which list it reads. The name lookup and the highlight loop both use the categories field. Index j therefore reads type and catId from the very entry whose name matched, and index i is always within range because there is exactly one button per entry. The inner break behaviour and the t-plus-catId key are untouched.

Now the first example again, with an empty table and three categories arriving. Under the present lines the field holds three entries, mButtonList stays at size zero, and a message 51 leaves case 52 re-posting forever. Under the new lines the receiver builds three buttons with ids 0, 1 and 2, and case 97 lights button 0. Any pending 52 instead lands on the chosen category's first goods row.

The second example, five database categories and an empty AppApplication.categories with message 51, no longer throws. Case 52 searches the five-entry field, selects the first matching goods row and lights the matching button.

The header comment, the field comment and the case 52 comments all describe the old two-list arrangement or the frozen buttons, so they move with the code.

A test should check several things. After the category broadcast, mButtonList has as many entries as the categories field, and each button's id equals its index. A broadcast carrying an empty list leaves the existing buttons in place. Case 52 with an empty AppApplication.categories and a populated database no longer throws. A second rebuild does not leave stale buttons in the column.

@@ -1,8 +1,9 @@
 /*
  * Shows the ordering screen as a two-page ViewPager: a goods list with a column of category
  * buttons, and a WebView instruction page with today's delivery hours. Categories come from the
- * local database, or from a network request when the table is empty, and each becomes a button
- * whose id equals its list index. Goods come from AppApplication.allGoodses, which is refreshed by
+ * local database, or from a network request when the table is empty, in which case the button
+ * column is rebuilt when they arrive. Each category becomes a button whose id equals its index in
+ * the categories field. Goods come from AppApplication.allGoodses, which is refreshed by
  * a broadcast after the network request and copied into the AllGoods table. Most coordination runs
  * through the instance Handler, whose message codes wait for data, jump the list to a category and
  * install scroll listeners. headerPosition and headerStickyId link the first visible list row to
@@ -110,9 +111,9 @@
     private ArrayAdapter mAdapter;
     /**
      * Starts as the application's shared category list. onCreateView swaps in the database list
-     * when that list is non-empty, and MyBroadCastReceiver swaps the application list back in.
-     * Touch and message handlers index this list by button id, so its order must match the buttons
-     * built from the database.
+     * when that list is non-empty, and MyBroadCastReceiver swaps in a non-empty application list
+     * when categories arrive from the network. The category buttons are always built from this
+     * list, so touch and message handlers can index it by button id.
      */
     private List<Category> categories = AppApplication.categories;
     private List<RadioButton> mRadioButtonList = new ArrayList<RadioButton>();
@@ -348,49 +349,49 @@
     };
 
     /**
-     * 取数据库种的分类
+     * Builds the category button column and then starts case 97 or case 52.
+     */
+    private void initRadioButtonDishCategory() {
+        buildCategoryButtons();
+        // A pending category from message 51 selects case 52, which jumps to it; otherwise
+        // case 97 highlights the first button. Clearing categoryCopy afterwards makes the next
+        // view build default to case 97.
+        if (categoryCopy == null) {
+            handler.sendEmptyMessage(97);
+        } else {
+            handler.sendEmptyMessage(52);
+        }
+        categoryCopy = null;
+    }
+
+    /**
+     * Builds one button per entry of the categories field, in list order, and gives button i the
+     * id i. The touch and scroll listeners rely on the id, the button list index and the category
+     * index being the same number. Buttons from an earlier build are removed first, so this can
+     * run again when categories arrive after the view was built.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initRadioButtonDishCategory() {
-        //从数据库取数据
-        DbUtils db = DbManager.newInstance().getDb();
-        // Builds one button per database category, in table order, and gives button i the id i.
-        // The touch and scroll listeners rely on the id, the button list index and the category
-        // index being the same number.
-        try {
-            // This local list shadows the categories field. Button ids index into the field, so
-            // both lists must hold the same order.
-            List<Category> categories = db.findAll(Category.class);
-            for (int i = 0; i < categories.size(); i++) {
-                WindowManager wm = (WindowManager) AppApplication.getAppApplication().getSystemService(Context.WINDOW_SERVICE);
-                int height = wm.getDefaultDisplay().getHeight();
-                // Each button is one eleventh of the default display height; for a 1920-pixel
-                // display, 1920 / 11 truncates to 174 pixels.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 11);
-
-                mButton = new Button(getActivity());
-                mButton.setText(categories.get(i).getCatName());
-                mButton.setTextSize(12);
-                mButton.setLayoutParams(params);
-                mButtonList.add(mButton);
-                mButton.setGravity(Gravity.CENTER);
-                mLinearLayoutButton.addView(mButton);
-                mButton.setId(i);
-
-            }
-            // A pending category from message 51 selects case 52, which jumps to it; otherwise
-            // case 97 highlights the first button. Clearing categoryCopy afterwards makes the next
-            // view build default to case 97.
-            if (categoryCopy == null) {
-                handler.sendEmptyMessage(97);
-            } else {
-                handler.sendEmptyMessage(52);
-            }
-            categoryCopy = null;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+    private void buildCategoryButtons() {
+        for (int i = 0; i < mButtonList.size(); i++) {
+            mLinearLayoutButton.removeView(mButtonList.get(i));
+        }
+        mButtonList.clear();
+        WindowManager wm = (WindowManager) AppApplication.getAppApplication().getSystemService(Context.WINDOW_SERVICE);
+        int height = wm.getDefaultDisplay().getHeight();
+        for (int i = 0; i < categories.size(); i++) {
+            // Each button is one eleventh of the default display height; for a 1920-pixel
+            // display, 1920 / 11 truncates to 174 pixels.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 11);
+
+            mButton = new Button(getActivity());
+            mButton.setText(categories.get(i).getCatName());
+            mButton.setTextSize(12);
+            mButton.setLayoutParams(params);
+            mButtonList.add(mButton);
+            mButton.setGravity(Gravity.CENTER);
+            mLinearLayoutButton.addView(mButton);
+            mButton.setId(i);
+        }
     }
 
 
@@ -628,9 +629,23 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onReceive(Context context, Intent intent) {
-            // On the category broadcast this points the field back at AppApplication.categories;
-            // the buttons already built stay as they are.
+            // On the category broadcast this points the field at AppApplication.categories and
+            // rebuilds the button column from it, so button ids keep matching list indexes. An
+            // empty list keeps the current categories and buttons.
+            if (AppApplication.categories == null || AppApplication.categories.size() == 0) {
+                return;
+            }
             categories = AppApplication.categories;
+            if (mLinearLayoutButton == null) {
+                // onCreateView has not run yet; it builds the buttons from the field itself.
+                return;
+            }
+            buildCategoryButtons();
+            // A pending case 52 re-posts itself until buttons exist and then highlights the
+            // chosen category; otherwise case 97 wires the new buttons and lights the first.
+            if (!handler.hasMessages(52)) {
+                handler.sendEmptyMessage(97);
+            }
         }
     }
 
@@ -803,11 +818,12 @@
                 case 52:
                     // Scrolls the list to the first goods of the chosen category, installs the
                     // case 129 scroll listener and highlights the matching button. The category is
-                    // found by name in AppApplication.categories, and that index j then reads type
-                    // and catId from the categories field, so both lists must share their order.
+                    // found by name in the categories field, the list the buttons are built from,
+                    // so index j reads type and catId from the same entry it matched. Until both
+                    // buttons and goods exist, the message re-posts itself.
                     if (mButtonList.size() != 0 && mGoodses.size() != 0) {
-                        for (int j = 0; j < AppApplication.categories.size(); j++) {
-                            if (AppApplication.categories.get(j).getCatName().equals(category.getCatName())) {
+                        for (int j = 0; j < categories.size(); j++) {
+                            if (categories.get(j).getCatName().equals(category.getCatName())) {
                                 // The list key is the type followed by the catId as text; a
                                 // category with type t and catId 5 gives t5, which is compared
                                 // with equals against each goods type.
@@ -854,8 +870,8 @@
                                 }
                             });
                             // Highlights the button whose category name equals the chosen one,
-                            // indexing AppApplication.categories by button index.
-                            if (AppApplication.categories.get(i).getCatName().equals(category.getCatName())) {
+                            // indexing the categories field by button index.
+                            if (categories.get(i).getCatName().equals(category.getCatName())) {
                                 mButtonList.get(i).setBackgroundResource(R.mipmap.start_order_dish_kind_radiobutton_click1);
                                 LogerUtils.d("SelectCategory", "选择时候的Button");
 
